Reading the stored session fails with an obscure cursor index error when the session table is empty, and the cursor is left open if reading the row fails. Saving a session can also throw a raw number-format error even though it promises -1 on failure. Both failures should be clear and predictable.

`get()` queries AFLS_SESSION, calls `cursor.moveToLast()` without checking its result, and reads the columns straight away. On an empty table `moveToLast()` returns false and the cursor stays before the first row. Reading the session columns there probably throws a `CursorIndexOutOfBoundsException` from inside `DataBaseHelper.getString`. That message says nothing about a missing session. Because the exception leaves before `cursor.close()`, the cursor also leaks. The method already declares `throws Exception`, and callers such as the account screen and the news fragment expect a failure to arrive as an exception. So the clean fix is to check the result of `moveToLast()`, throw an `Exception` that says no session data is stored, and close the cursor in a `finally` block whatever happens. Returning null instead would fit the null-cursor path, but the news fragment calls `get().getUrl()` directly. A null there would turn into a vaguer NullPointerException, so an explicit exception is the better choice.

`makeAdd` promises -1 when the insert fails, but it only checks the returned `Uri` for null. If the provider returns a URI whose last segment is missing or not numeric, `Long.valueOf` throws `NumberFormatException`. That exception escapes `add()`, which the authentication task calls without expecting it. The method already catches and prints exceptions around the insert. I parse the id in the same defensive style: a null URI returns -1 as today, and a non-numeric segment prints the stack trace and returns -1.

Examples: a URI ending in "7" still gives 7. A URI whose last segment is "AFLS_SESSION" throws `NumberFormatException` today and will give -1. A `get()` on an empty table today throws an index exception and leaves the cursor open. With the fix it throws an Exception saying no session data is stored, and the cursor is closed. A table with one row behaves exactly as before.

Tests should cover `get()` on an empty table, checking the message and that the cursor is closed. They should also cover `makeAdd` through `add()` with a provider returning a non-numeric last segment, expecting -1. The comment above the return in `makeAdd` must be updated to describe the new -1 case, and the comment in `get()` should mention the explicit empty-table error.

@@ -116,9 +116,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns the id parsed from the last URI segment, or -1 when the insert failed.
-		return lastIdInserted != null ? Long.valueOf(lastIdInserted
-				.getLastPathSegment()) : -1;
+		// Returns the id parsed from the last URI segment, or -1 when the insert failed or the
+		// returned URI carries no numeric id.
+		if (lastIdInserted == null) {
+			return -1;
+		}
+		try {
+			return Long.valueOf(lastIdInserted.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -136,12 +144,18 @@
 				.createURI("AFLS_SESSION", null),
 				SessionTable.getColumns(), null, null, null);
 		if (cursor != null) {
-			// Takes the last row in the provider's order. Because add() clears the table first,
-			// there is normally only one row.
-			cursor.moveToLast();
-			// Crea un objeto Session con los datos del cursor.
-			session = this.getLastSession(cursor);
-			cursor.close();
+			try {
+				// Takes the last row in the provider's order. Because add() clears the table
+				// first, there is normally only one row. An empty table is reported explicitly.
+				if (!cursor.moveToLast()) {
+					throw new Exception(
+							"No hay datos de sesion almacenados en AFLS_SESSION");
+				}
+				// Crea un objeto Session con los datos del cursor.
+				session = this.getLastSession(cursor);
+			} finally {
+				cursor.close();
+			}
 		}
 		return session;
 	}
